The leave confirmation dialog can send the same request twice. Save stays active while the first request is still travelling, so a second tap, or a quick retap after a slow reply, can register the same leave again. The dialog can also be closed mid-request, and then the caller never learns that the request went through.

The single-request path crashes the app when the minutes extra is missing or is not a number. This happens on opening the dialog or on pressing save, depending on the value.

Wanted:
- While a submission is pending, save, close and back do nothing.
- A duration that cannot be read is refused with a message instead of crashing.
- Both request paths handle replies in exactly the same way.

Today the dialog takes everything from intent extras in onCreate and shows a duration in hours and minutes. When the user presses save, mOnClick dispatches on m_nType. A value of 1 goes to regAnualAprBatch and anything else goes to regAnualApr. Each of those methods builds a Retrofit call and enqueues it with its own anonymous Callback. The two callbacks are identical apart from the log line. A null body is routed into onFailure. Result 1 shows the success toast, sets RESULT_OK and finishes. Result -1 shows the limit toast. Any other value shows the general failure toast.

The first weakness is that nothing marks a request as in flight. mOnClick calls the send method on every tap of time_change_ib_save, and call.enqueue returns at once. Two quick taps therefore put two independent calls on the wire. The server has no way to tell them apart, so the same leave can be registered twice. The reset button is just as unguarded. It calls finish() while the request may still succeed, and then the caller gets no RESULT_OK. Back behaves the same way.

The second weakness is how diffMin is read. In onCreate a non-null diffMin goes straight into Integer.parseInt, so a value like "abc" throws NumberFormatException before the dialog is even shown. A null diffMin takes the m_nTime branch for display, which is harmless. But regAnualApr passes Integer.parseInt(diffMin) to regAunalApr unconditionally. On the single path, a null diffMin therefore opens fine and then crashes on save.

For example, diffMin "570" with type 0 shows 9 and 30 today and sends 570. That case works and must keep working exactly as it does.

For a second example, take diffMin null, m_nTime 90 and type 0. Today the dialog shows 1 and 30, and save throws from parseInt(null). With the new code the dialog still shows 1 and 30. Save then shows the anual_fail toast and sends nothing.

I want diffMin parsed exactly once, in onCreate, into a field mDiffMinutes. A small helper, parseMinutes, returns -1 for null, for a string that is not a number, or for a negative value. It trims the string first, so " 570" is accepted rather than crashing.

The display then uses mDiffMinutes when it is non-negative and falls back to m_nTime otherwise. That keeps the current priority for every value that works today. The only difference is that "abc" or "-30" now falls back to m_nTime instead of crashing or showing a negative minute. I update the comment above that block to say "missing or unreadable" instead of only "without it".

regAnualApr checks mDiffMinutes before building the call. When the value is negative it shows the general failure toast and returns without contacting the server. That message already exists and means the request did not go through. I cannot add a dedicated string from this class alone, so reusing it is the honest choice.

The batch path is left untouched in this respect. It sends m_nTime as it does today, and that value is an int extra that defaults to 0, so it cannot crash.

For the double-submit problem I considered putting a boolean check into each of the two send methods. That would leave two copies of the callback, both needing the same unlock logic in three places. Since the callbacks already match except for the log line, I merge them into one method, enqueueRequest. It takes the prepared call and a flag that selects between the existing Log.d(TAG, "regAnualService URL : ...") line and the existing Logs.Debug("reg_anualapr_batchNew.jsp ==> ...") line, so both log texts stay as they are.

The parameter lists passed to regAunalApr and regAunalAprBatch do not change. The only difference is that the single path passes the already parsed mDiffMinutes, which equals Integer.parseInt(diffMin) for every non-negative value that parses today.

enqueueRequest sets a pending state through setSubmitting(true) before enqueuing. That flag is mSubmitting, and the same call disables the save and reset views. I hold those views as plain View fields found by their existing ids in onCreate, because setEnabled is all I need and I do not want to assume the widget class. I null-check them in setSubmitting in case a layout variant lacks one, since the ids come from mOnClick's switch rather than from a lookup here.

mOnClick returns early while mSubmitting is set. The disabled views already prevent most taps, but the early return also covers taps that may be queued before the disable takes effect.

onBackPressed is overridden to ignore back while pending and otherwise to defer to super. I declare it public to match the framework signature. That also stays compatible if BaseActivity overrides it.

The pending state is released in exactly the cases where the dialog stays open: result -1, any other non-1 result, and onFailure. The null-body case flows into onFailure as before, so it releases too. After result 1 the flag stays set while the activity finishes, which closes the window for a last-moment second tap.

I considered keeping the Call and cancelling it in onDestroy. Cancelling only drops the reply, not the request the server already has, and a recreated activity would not know about it anyway. So it adds nothing against duplicates, and I leave it out.

What callers see stays the same. AnualAprActivity and AnualAprBatchActivity both start this class with an Intent and read the result. RESULT_OK is still set only on result 1, and reset still finishes without a result when nothing is pending. The extras keys do not change.

The file header gets two sentences and the regAnualApr javadoc and the mOnClick javadoc get a sentence each about the pending block and the refusal. Everything else they say remains true.

A test should pin down the following:
- diffMin "570" displays 9 and 30 and sends 570.
- diffMin null with type 0 shows anual_fail and enqueues nothing.
- diffMin "abc" no longer throws and displays the m_nTime split.
- A second save tap before the reply does not enqueue a second call.
- Save, reset and back become usable again after a -1 reply or a network failure, but not after result 1.

@@ -4,7 +4,10 @@
  * extras. The save button calls regAnualAprBatch when the "type" extra is 1 and regAnualApr
  * otherwise. Both send asynchronously through Retrofit and handle the reply the same way: result 1
  * shows success, sets RESULT_OK and finishes, -1 shows the limit message, and any other value
- * shows a general failure. A reply without a body is treated as a network failure.
+ * shows a general failure. A reply without a body is treated as a network failure. While a
+ * request is pending, save, reset and back are ignored; they become usable again after any reply
+ * other than result 1 and after a failure. On the single path a diffMin that is missing or cannot
+ * be read is refused before anything is sent.
  */
 package com.norvofen.arasohEE.page_anual;
 
@@ -80,6 +83,20 @@
 
     private EditText mEditReason;
 
+    /**
+     * Minutes parsed once from diffMin for the single request, or -1 when diffMin is missing, not
+     * a whole number or negative.
+     */
+    private int mDiffMinutes = -1;
+
+    /**
+     * True from the moment a request is sent until its reply or failure is handled; while set,
+     * save, reset and back do nothing.
+     */
+    private boolean mSubmitting = false;
+    private View mBtnSave;
+    private View mBtnReset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,8 @@
 
         tv_hour = findViewById(R.id.tv_hour);
         tv_minute = findViewById(R.id.tv_minute);
+        mBtnSave = findViewById(R.id.time_change_ib_save);
+        mBtnReset = findViewById(R.id.time_change_ib_reset);
 
         mSelectDt = getIntent().getStringExtra("mSelectDt");
         mAnualType = getIntent().getIntExtra("mAnualType", 0);
@@ -113,68 +132,54 @@
         m_nTime = getIntent().getIntExtra("m_nTime", 0);
 
         // diffMin, a count of minutes held as a string, takes priority, and m_nTime is used only
-        // without it. Example: diffMin "570" shows 9 hours and 30 minutes, since 570 / 60 = 9 and
-        // 570 % 60 = 30.
-        if (diffMin != null) {
-            m_nHour = Integer.parseInt(diffMin) / 60;
-            m_nMinute = Integer.parseInt(diffMin) % 60;
-            tv_hour.setText(String.valueOf(m_nHour));
-            tv_minute.setText(String.valueOf(m_nMinute));
-        } else {
-            m_nHour = m_nTime / 60;
-            m_nMinute = m_nTime % 60;
-            tv_hour.setText(String.valueOf(m_nHour));
-            tv_minute.setText(String.valueOf(m_nMinute));
-        }
+        // when diffMin is missing or unreadable. Example: diffMin "570" shows 9 hours and 30
+        // minutes, since 570 / 60 = 9 and 570 % 60 = 30.
+        mDiffMinutes = parseMinutes(diffMin);
+        int shownMinutes = mDiffMinutes >= 0 ? mDiffMinutes : m_nTime;
+        m_nHour = shownMinutes / 60;
+        m_nMinute = shownMinutes % 60;
+        tv_hour.setText(String.valueOf(m_nHour));
+        tv_minute.setText(String.valueOf(m_nMinute));
 
         utf8 = new Utf8Encoder();
     }
 
 
     /**
+     * Reads a minute count held as a string; returns -1 when it is missing, not a whole number or
+     * negative.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends one request: date and reason are URL-encoded, the employee id comes from
-     * SharedPrefData, and the duration is diffMin parsed as minutes.
+     * SharedPrefData, and the duration is diffMin parsed as minutes. When diffMin could not be
+     * read, nothing is sent and the general failure message is shown.
      */
     private void regAnualApr() {
+        if (mDiffMinutes < 0) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.anual_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Interface.AnualAprService service = new NetworkClient<>().getJsonClient(Interface.AnualAprService.class, "https://api.example/android/");
-        Call<ResultData> call = service.regAunalApr(SharedPrefData.getMemberData().getEmpsid(), mAnualType, Encoder.urlEncode(mSelectDt), mSelectStTm, mSelectEdTm, mDdctn, Encoder.urlEncode(mReason), mSelectStart, mSelectEnd, Integer.parseInt(diffMin));
-        call.enqueue(new Callback<ResultData>() {
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                Log.d(TAG, "regAnualService URL : " + response.toString());
-
-                // A reply without a body is routed into onFailure, so it shows the same
-                // network-failure toast as a transport error.
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.toString()));
-                    return;
-                }
-                ResultData mData = response.body();
-
-                // Only result 1 closes the dialog; after -1 or any other code it stays open so the
-                // user can retry or cancel.
-                if (mData.getResult() == 1) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.anual_sucess), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (mData.getResult() == -1) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.anual_fail_limit), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.anual_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+        Call<ResultData> call = service.regAunalApr(SharedPrefData.getMemberData().getEmpsid(), mAnualType, Encoder.urlEncode(mSelectDt), mSelectStTm, mSelectEdTm, mDdctn, Encoder.urlEncode(mReason), mSelectStart, mSelectEnd, mDiffMinutes);
+        enqueueRequest(call, false);
     }
 
     /**
      * Batch variant: instead of per-request dates and times it sends the reason, mAnualDiff, the
-     * JSON payload from mAnualJson and the total minutes in m_nTime; its reply handling matches
-     * regAnualApr.
+     * JSON payload from mAnualJson and the total minutes in m_nTime; its reply handling is shared
+     * with regAnualApr.
      */
     private void regAnualAprBatch() {
         Logs.Debug("m_nTime ==> " + m_nTime);
@@ -185,34 +190,68 @@
                 mAnualDiff,
                 mAnualJson,
                 m_nTime);
-
+        enqueueRequest(call, true);
+    }
+
+    /**
+     * Sends a prepared request and handles its reply for both the single and the batch path.
+     * Save, reset and back stay blocked until the reply is handled; they are released again after
+     * any reply other than result 1 and after a failure.
+     */
+    private void enqueueRequest(Call<ResultData> call, final boolean batch) {
+        setSubmitting(true);
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                Logs.Debug("reg_anualapr_batchNew.jsp ==> " + response.toString());
-
+                if (batch) {
+                    Logs.Debug("reg_anualapr_batchNew.jsp ==> " + response.toString());
+                } else {
+                    Log.d(TAG, "regAnualService URL : " + response.toString());
+                }
+
+                // A reply without a body is routed into onFailure, so it shows the same
+                // network-failure toast as a transport error.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.toString()));
                     return;
                 }
                 ResultData mData = response.body();
 
+                // Only result 1 closes the dialog and keeps it blocked while finishing; after -1
+                // or any other code it stays open and usable so the user can retry or cancel.
                 if (mData.getResult() == 1) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.anual_sucess), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 } else if (mData.getResult() == -1) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.anual_fail_limit), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.anual_fail), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is pending and enables or disables the save and reset buttons to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!submitting);
+        }
+        if (mBtnReset != null) {
+            mBtnReset.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -233,9 +272,12 @@
 
     /**
      * The reset button closes the dialog without setting a result; save dispatches on m_nType,
-     * read from the "type" extra.
+     * read from the "type" extra. Both are ignored while a request is pending.
      */
     public void mOnClick(View v) throws ParseException {
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.time_change_ib_reset:
                 finish();
@@ -251,4 +293,15 @@
                 break;
         }
     }
+
+    /**
+     * Back is ignored while a request is pending so the caller does not miss a successful result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
